A quick two-finger tap on the marking surface has no meaning of its own today. It is treated as a tiny zoom and pan, so the view may shift slightly, and the screen is never told that a tap took place. Screens should be able to opt in to hearing about such a tap, for example to offer undo. While a touch could still be a tap, the view should stay still; after that, zoom and pan work as usual. A tap whose admission sampling fails must not be reported, level marking is out of scope, and screens that do not opt in must see no difference.

The event loop in markInputScope currently knows two outcomes. With one finger down it adds points to the stroke, and as soon as active.size is greater than 1 it sets multi, clears the preview through onMove(emptyList()) and calls onTransform. From then on the gesture is a transform. On release onStroke receives an empty list, and the caller cannot tell a deliberate pinch from two fingers that touched the surface and left again.

A concrete case shows the gap. Finger A lands at (100, 200) at 1000 ms, finger B lands at (300, 200) at 1040 ms, A drifts to (103, 204) at 1080 ms, and both are up by 1120 ms. Under the present lines the event at 1080 ms calls onTransform with a pan of (1.5, 2) and a zoom of about 0.985, since the distance between the fingers shrinks from 200 to about 197. The user meant to tap, but the view receives a small nudge and nothing reports the tap.

I want the tap to be an optional callback, onTwoFingerTap, with null as its default. A caller that passes nothing gets no tap candidate, so maybeTap is always false and onTransform is called on every event with two or more fingers, just as now. I put the parameter last so that named and positional arguments keep their meaning. The one call shape this affects is a trailing lambda for onTransformEnd, because that lambda would now bind to the new parameter and fail to compile. With this many callbacks, callers probably use named arguments, but that still has to be checked.

The decision itself needs state that lives for one gesture: where each pointer started, when the first finger landed, and whether the gesture has already been ruled out. I prefer a small private class, TwoFingerTap, over several more local variables next to multi and disturbed. The loop then only has to ask one question per event, and the rules stay together in one place.

For movement, the code suggests summing calculatePan and calculateZoom, since both are already called. That misses a rotation: two fingers turning around a fixed centre give almost no pan and a zoom near 1. Measuring each pointer's distance from its own start covers pan, pinch and rotation with one comparison. Because the map is seeded with the first down position, it also rules out a stroke that has already travelled past the slop before a second finger joins.

The limits come from viewConfiguration, namely touchSlop for distance and longPressTimeoutMillis for time, so that a tap here follows the platform's own thresholds. Both comparisons are strict, so a finger that moves exactly the slop or lifts exactly at the deadline still counts. If I assume a slop of 18 pixels and a timeout of 500 ms, finger A in the example has travelled 5 pixels and the release comes 120 ms after the first down. No onTransform is sent, and onTwoFingerTap runs once.

Holding back onTransform while maybeTap is true is what keeps the view still during a tap. The cost is a short dead zone at the start of a real pinch or pan for callers that opt in. If B moves 10 pixels and then another 10, the first event is withheld and the second, at 20 pixels from the start, is sent with its own zoom and pan. The first 10 pixels are not replayed, because adding them to that event would make the view jump. If the fingers rest until the deadline has passed, the next event goes through even without much movement.

Finger count needs care as well. Each new pointer id adds an entry to the map, so a third finger rules the tap out, and so does a finger that lifts and lands again, if the platform gives it a new id. The fingers do not have to lift together: while one remains down multi stays set, and the question is settled on the event in which nothing is pressed. Tracking therefore runs before the branch on active, so the release event is checked too.

There is one trap in the way gestures end. When Compose cancels pointer input, it ends the gesture with a synthesised event whose pointers are up and whose changes are already consumed. Without a check, a system interruption shortly after two fingers land would look like a tap. Treating any change that arrives consumed as disqualifying handles this, and it also respects a component that has claimed the event first. The check has to see the changes before the loop consumes them, which is another reason to track right after awaitPointerEvent.

On release I call the new callback after onStroke. By then the caller has received the empty list and can drop any preview before it acts on the tap, which matters if the tap means undo. The callback also requires that disturbed is false, so a failed watch sample suppresses the tap in the same way that it discards a stroke. The KDoc has to say that onTransformEnd still runs for a tap although no onTransform came before it, and that LEVEL gestures do not recognise taps.

A test should pin down the example above with and without the callback: with it, no onTransform and exactly one tap after the empty onStroke; without it, the same transforms as today. Further cases worth covering are a pinch past the slop, a rotation around a fixed centre, a third finger, a hold beyond the timeout, a failing sample on release, and a cancelled gesture. None of these should report a tap.

@@ -1,9 +1,9 @@
 /*
- * Turns each pointer gesture into either a one-finger stroke of content-space points or a
- * two-finger zoom and pan transform, reporting through the callbacks. When admission is given, a
- * sampler coroutine samples the watch once per frame, and the event loop also samples it. A failed
- * sample discards the stroke. The finally block cancels the sampler however the gesture ends,
- * including the level path.
+ * Turns each pointer gesture into a one-finger stroke of content-space points, a two-finger zoom
+ * and pan transform or, when onTwoFingerTap is given, a two-finger tap, reporting through the
+ * callbacks. When admission is given, a sampler coroutine samples the watch once per frame, and the
+ * event loop also samples it. A failed sample discards the stroke or the tap. The finally block
+ * cancels the sampler however the gesture ends, including the level path.
  */
 package video.pose.app.ui.album
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -24,7 +25,11 @@
  *  [level] != null 且 [kind] 为 [MarkKind.LEVEL] 时交给 [levelGesture]。
  *  双指：一旦 pressed.size > 1 发 [onMove] emptyList() **清掉单指残留** → 之后仅经 [onTransform] 平移/缩放（不进点串）；
  *  提笔时若进入过双指模式，**只收尾 transform**（[onTransformEnd]），[onStroke] 收到空串。
- *  [toContent]：屏幕点 → 内容坐标。 */
+ *  [toContent]：屏幕点 → 内容坐标。
+ *  [onTwoFingerTap] != null 时识别双指轻点：恰好两指、各自位移不超过 touchSlop、在长按时限内全部抬起。
+ *  判定期间暂不发 [onTransform]；从越过位移或时限的那个事件起恢复派发，此前的位移不补发。
+ *  轻点时仍先发 [onTransformEnd] 与空串 [onStroke]，再回调 [onTwoFingerTap]；
+ *  采样不通过则不回调，LEVEL 手势不识别轻点。 */
 internal suspend fun PointerInputScope.markInputScope(
     admission: GestureAdmission?,
     level: MarkLevelInput?,
@@ -35,6 +40,7 @@
     onStroke: (List<Int>) -> Unit,
     onTransform: (zoom: Float, pan: Offset, centroid: Offset) -> Unit,
     onTransformEnd: () -> Unit,
+    onTwoFingerTap: (() -> Unit)? = null,
 ): Unit = coroutineScope {
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -70,8 +76,14 @@
             stroke.add(downX, downY)
             var multi = false
             var disturbed = false
+            // Without a callback there is no candidate, so transforms start with the second finger.
+            val tap: TwoFingerTap? = onTwoFingerTap?.let {
+                TwoFingerTap(down, viewConfiguration.touchSlop, viewConfiguration.longPressTimeoutMillis)
+            }
             while (true) {
                 val event = awaitPointerEvent()
+                // Tracked before the loop consumes the changes, and on the release event as well.
+                val maybeTap = tap != null && tap.track(event.changes)
                 val active = event.changes.filter { it.pressed }
                 if (active.isNotEmpty()) {
                     // 采样不通过即作废本笔，清掉预览。
@@ -80,7 +92,10 @@
                     // points.
                     if (active.size > 1) {
                         if (!multi) { multi = true; onMove(emptyList()) } // 一次性清掉双指前的单指残留
-                        onTransform(event.calculateZoom(), event.calculatePan(), event.calculateCentroid())
+                        // 仍可能是轻点时先不动视图，避免轻点带来抖动。
+                        if (!maybeTap) {
+                            onTransform(event.calculateZoom(), event.calculatePan(), event.calculateCentroid())
+                        }
                     } else if (!multi && !disturbed) {
                         val (x, y) = toContent(active[0].position)
                         stroke.add(x, y); onMove(stroke.points())
@@ -93,6 +108,8 @@
                     // For example, one finger with three clean moves commits four points, while a
                     // second finger or a failed sample commits an empty list.
                     onStroke(if (multi || disturbed) emptyList() else stroke.points())
+                    // The tap comes last, so the caller has already dropped the stroke.
+                    if (multi && maybeTap && !disturbed) onTwoFingerTap?.invoke()
                     return@awaitEachGesture
                 }
             }
@@ -101,3 +118,29 @@
         }
     }
 }
+
+/** 双指轻点判定：至多两指，各自离起点不超过 [slop]，且自首指落下起不超过 [timeoutMillis]。
+ *  一旦不符即作废，本次手势内不再恢复。是否真有两指同时按下由调用方判断。 */
+private class TwoFingerTap(
+    down: PointerInputChange,
+    private val slop: Float,
+    timeoutMillis: Long,
+) {
+    private val starts = hashMapOf(down.id to down.position)
+    private val deadline = down.uptimeMillis + timeoutMillis
+    private var alive = true
+
+    /** 喂入一个事件的全部指针变化，返回本次手势是否仍可能是轻点。 */
+    fun track(changes: List<PointerInputChange>): Boolean {
+        for (change in changes) {
+            val start = starts.getOrPut(change.id) { change.position }
+            val travelled = (change.position - start).getDistance()
+            if (travelled > slop || change.uptimeMillis > deadline) alive = false
+            // A cancelled gesture ends with changes that are already consumed; that is not a tap.
+            if (change.isConsumed) alive = false
+        }
+        // A third finger, or one that lifts and lands again, brings a third pointer id.
+        if (starts.size > 2) alive = false
+        return alive
+    }
+}
